On a shop tile, a partly earned profile header shows how far the user has come: the earned part is drawn at full strength and the rest is faded. An avatar decoration gives no such hint. Its artwork stays entirely gray until progress reaches 1, so a user who is almost there sees the same tile as one who has just started. Avatar decorations should show partial progress too, with the earned part in colour and the rest in gray as today. The user's avatar should stay gray until the decoration is complete, and header tiles and finished decorations should look unchanged.

The tile receives one progress value, item.progress, and uses it in two different ways. For a header asset below 1, the banner is drawn as two copies of the same image, one clipped by the inverse ProgressClipShape at 30% alpha and the other clipped by the normal shape at full opacity. For an avatar decoration, progress only answers a yes-or-no question: is it below 1 or not? If it is, GrayColorFilter covers the whole decoration, and otherwise no filter is applied.

That difference is the whole problem. The value carried by the item is a fraction, but in the avatar branch everything except the comparison with 1f is thrown away. The overlay is also the only place on an avatar tile where the decoration itself appears, because the banner behind it is requested with a null identifier. So nothing in the artwork of an avatar tile tells the user how much is already earned.

Two example values make this concrete. Take an avatar decoration at progress 0.1 and another at 0.75. Under the present lines both evaluate item.progress < 1f to true, both get GrayColorFilter on the full decoration image, and both look the same. A header at the same two values already looks different, because ProgressClipShape is built from 0.1 in one case and from 0.75 in the other.

With the new lines, the decoration at 0.75 is drawn in two layers. The layer clipped by ProgressClipShape(0.75f, isInverse = true) is gray at full alpha, and the layer clipped by ProgressClipShape(0.75f) has no filter, so it shows its own colours. At 0.1 the same two layers exist with the boundary in a different position, and the two tiles can finally be told apart. At 1 the condition is false, so a single unfiltered image is drawn, which is what happens today.

I want the header and the decoration to share one piece of drawing code, because the technique is identical: one URL, two complementary clips, and a weaker look for the unearned side. Copying the two EloImage calls into outerContent would work, but then the banner and the overlay would each hold their own version of the split, and one could drift from the other. A private composable, DecorationProgressImage, takes the item and a modifier and owns the decision about when to split.

What differs between the two uses is only the look of the unearned part, so that becomes two parameters, lockedAlpha and lockedColorFilter. The header passes 0.3f and leaves the filter null, which repeats its present appearance. The decoration passes GrayColorFilter and keeps the default alpha of 1f. I considered fading the decoration to 30% as well, for uniformity, but it would then look different from today even with nothing earned, and a faint ornament around a small avatar would be hard to judge. Gray is the established signal there.

A simpler variant would paint the full gray decoration first and lay the clipped colour copy on top. I prefer to clip both layers, as the header already does. Decoration artwork probably has translucent edges or glows, since it sits around an avatar, and any translucent pixel in the earned area would then be blended twice, once in gray and once in colour. With complementary clips each area is painted by one layer, and the earned part looks the way it will when the decoration is complete.

The order of scaling and clipping matters for the overlay. The decoration is drawn at 1.5x the avatar's size, so 58dp becomes 87dp. The modifier matchParentSize().scale(1.5f) goes to the Box that wraps the two layers, and the clips sit on the images inside it. The shapes are therefore computed against the unscaled bounds and are enlarged together with the pixels, so the boundary stays at the same relative position in the artwork. Clipping outside the scale would cut off the part that overflows the avatar.

The modifier has to be built at the call site, since matchParentSize is available there and not inside a plain composable function. Passing it in as a parameter solves that without giving the new function a BoxScope receiver. The banner passes fillMaxSize in the same way. Its two layers then sit in a nested Box that fills the banner instead of being direct children of it, and since both still fill that Box, their size and position do not change.

Once the header goes through the shared composable, the remaining banner code becomes easier to read. Today it picks a null identifier for avatars, then tests the category again to choose split rendering, and a third time to choose the filter. I can test the category once. Avatar tiles draw the image for a null identifier in gray, whatever the progress, and every other category hands the item to DecorationProgressImage. The results per category are the same as before.

The user's own avatar keeps its present rule, gray while progress is below 1. I thought about splitting it too, but a half-coloured face would compete with the decoration, which is the thing being earned. A gray photo also makes the coloured part of the ornament stand out. So the colorFilter argument on Avatar stays as it is, and only the comment above it has to say that the avatar and the decoration now behave differently.

The edge values deserve a look. At progress 0 the normal shape should cover nothing and the inverse shape everything, which gives a fully gray decoration as now. I keep the comparison as progress < 1f, so a value above 1 still takes the single-image path. One thing still has to be checked: ProgressClipShape has so far been used on a banner with a 2.048:1 ratio, and the overlay is square. A Shape receives its size when the outline is created, so it probably adapts, but a look at a rendered tile should confirm it.

Three comments would become wrong or incomplete, and I want them to match. The description at the top of the file should mention that artwork is split by progress. The note on GrayColorFilter says it marks decorations that are not yet fully earned, whereas it will mark only the unearned part of one, along with the avatar and the backdrop banner. The note above the avatar overlay claims that both avatar and decoration go gray below 1, which no longer holds for the decoration.

Rendered-image tests fit this best, because the outcome is purely visual. An avatar decoration at 0, 0.5 and 1 should come out fully gray, partly coloured and fully coloured, with the avatar photo gray in the first two. The images at 0.1 and 0.75 should differ from each other, which is the case that fails today. A header at 0.5 and at 1 should match its present rendering, and the banner behind an avatar decoration should remain gray at every progress value.

@@ -1,7 +1,9 @@
 /*
  * Renders one shop tile for a decoration asset (a profile header or an avatar decoration) as seen
  * by a given user. It draws the preview banner, an optional avatar overlay and corner badges.
- * Below it, one status line is picked in a fixed order: equipped, owned, buyable with a jewel
+ * Until an asset is fully earned, its artwork is split by progress: the earned part is drawn in
+ * full, the rest faded (headers) or gray (avatar decorations).
+ * Below that, one status line is picked in a fixed order: equipped, owned, buyable with a jewel
  * price, or an unlock condition. Status texts come from string resources split on '#', and the
  * `:token:` pieces are swapped for the icons in DecorationAssetInlineContent, so resource tokens
  * and map keys must match exactly. appendAvailableUntil puts an optional end-date line ahead of
@@ -132,7 +134,8 @@
 
 /**
  * A saturation of 0 strips all colour, so anything drawn with this filter shows in grayscale. It
- * marks avatar previews and decorations that are not yet fully earned.
+ * marks the backdrop banner of avatar tiles, the user's avatar while its decoration is not yet
+ * fully earned, and the unearned part of that decoration.
  */
 private val GrayColorFilter = ColorFilter.colorMatrix(ColorMatrix().apply {
     setToSaturation(0f)
@@ -175,38 +178,21 @@
                             else Modifier
                         ),
                 ) {
-                    // Avatar decorations pass a null identifier here, so their banner is whatever
-                    // profileHeaderUrl gives for no header rather than the decoration itself. The
-                    // decoration image is drawn separately on the avatar below.
-                    val profileHeaderURL = DecorationAssetUrls.profileHeaderUrl(
-                        if (item.asset.type.category == DecorationAsset.Category.Avatar) null else item.asset.identifier,
-                        EloTheme.colors.isLight
-                    )
-                    // Split rendering applies only to header assets with progress below 1.
-                    // Avatars, and headers at progress 1 or above, take the single-image branch.
-                    if (item.asset.type.category != DecorationAsset.Category.Avatar && item.progress < 1f) {
-                        // Faded layer, at 30% alpha, clipped by the inverse progress shape. It is
-                        // drawn first so the full-opacity copy paints over it.
+                    if (item.asset.type.category == DecorationAsset.Category.Avatar) {
+                        // Avatar decorations pass a null identifier here, so their banner is
+                        // whatever profileHeaderUrl gives for no header, always in grayscale. The
+                        // decoration image is drawn separately on the avatar below.
                         EloImage(
-                            data = profileHeaderURL,
-                            modifier = Modifier.Companion
-                                .fillMaxSize()
-                                .clip(ProgressClipShape(item.progress, isInverse = true)),
-                            alpha = 0.3f,
-                        )
-                        // Full-opacity copy of the same URL, clipped by the non-inverse shape
-                        // built from the same progress value.
-                        EloImage(
-                            data = profileHeaderURL,
-                            modifier = Modifier.Companion.fillMaxSize().clip(ProgressClipShape(item.progress)),
+                            data = DecorationAssetUrls.profileHeaderUrl(null, EloTheme.colors.isLight),
+                            modifier = Modifier.Companion.fillMaxSize(),
+                            colorFilter = GrayColorFilter,
                         )
                     } else {
-                        // Avatar-category banners are always grayscale, whatever the progress;
-                        // header banners here keep full colour.
-                        EloImage(
-                            data = profileHeaderURL,
+                        // The unearned part of a header is faded to 30% alpha and keeps its colour.
+                        DecorationProgressImage(
+                            item = item,
                             modifier = Modifier.Companion.fillMaxSize(),
-                            colorFilter = if (item.asset.type.category == DecorationAsset.Category.Avatar) GrayColorFilter else null,
+                            lockedAlpha = 0.3f,
                         )
                     }
                     // The "animated" label is pinned to the banner's bottom-end, with only its
@@ -236,8 +222,8 @@
                 // offset 7dp down, so it overhangs the banner.
                 if (item.asset.type.category == DecorationAsset.Category.Avatar) {
                     // The decoration is drawn in outerContent at 1.5x the avatar's size: 58dp
-                    // becomes 87dp, overflowing 14.5dp per side. Both the avatar and the
-                    // decoration go gray while progress is below 1.
+                    // becomes 87dp, overflowing 14.5dp per side. The whole avatar stays gray while
+                    // progress is below 1, but the decoration is gray only in its unearned part.
                     Avatar(
                         modifier = Modifier.Companion
                             .align(Alignment.BottomCenter)
@@ -248,13 +234,11 @@
                         borderColor = EloTheme.colors.baseColor,
                         colorFilter = if (item.progress < 1f) GrayColorFilter else null,
                         outerContent = {
-                            EloImage(
-                                data = DecorationAssetUrls.profileHeaderUrl(
-                                    item.asset.identifier,
-                                    EloTheme.colors.isLight
-                                ),
+                            // The scale wraps both layers, so the split is enlarged with the image.
+                            DecorationProgressImage(
+                                item = item,
                                 modifier = Modifier.Companion.matchParentSize().scale(1.5f),
-                                colorFilter = if (item.progress < 1f) GrayColorFilter else null,
+                                lockedColorFilter = GrayColorFilter,
                             )
                         }
                     )
@@ -438,6 +422,43 @@
 }
 
 /**
+ * Draws the asset's own artwork. While progress is below 1 it is split by ProgressClipShape: the
+ * earned part is drawn unchanged, and the rest gets `lockedAlpha` and `lockedColorFilter`. From
+ * progress 1 on, a single unchanged image is drawn.
+ */
+@Composable
+private fun DecorationProgressImage(
+    item: ActorDecorationAsset,
+    modifier: Modifier = Modifier,
+    lockedAlpha: Float = 1f,
+    lockedColorFilter: ColorFilter? = null,
+) {
+    val url = DecorationAssetUrls.profileHeaderUrl(item.asset.identifier, EloTheme.colors.isLight)
+    if (item.progress < 1f) {
+        // The two clips complement each other, so translucent artwork is not blended twice.
+        Box(modifier = modifier) {
+            EloImage(
+                data = url,
+                modifier = Modifier.Companion
+                    .fillMaxSize()
+                    .clip(ProgressClipShape(item.progress, isInverse = true)),
+                alpha = lockedAlpha,
+                colorFilter = lockedColorFilter,
+            )
+            EloImage(
+                data = url,
+                modifier = Modifier.Companion.fillMaxSize().clip(ProgressClipShape(item.progress)),
+            )
+        }
+    } else {
+        EloImage(
+            data = url,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
  * This is marked Composable because stringResource and EloTheme can only be read during
  * composition, so it may only run inside a composable's buildAnnotatedString block.
  */
